The popup tests cover the main paths, but they leave a few gaps. Every popup that gets a history is first opened and then filled by hand, so nothing checks a popup whose history has only one entry. That popup should close on the very first back press. Nothing checks that turning multiple-window support on after a refused window.open lets the next one through. Nothing checks that a forced close works on a popup that still has pages to go back to. Closing is also never checked to leave the shared container holding only the main view. These cases should be covered.

The tests drive window.open through open(). That helper builds a WebViewTransport from the main view, posts it in a main-looper message to the chrome client's onCreateWindow, and reads back whatever view the client placed in it. Any history a test wants on the popup is pushed afterwards, one shadowOf(popup).pushEntryToHistory call per entry, right in the test body. Only one test does this today, with two entries. It shows that the first GoBack moves the popup back a page and the second closes it.

That leaves the shortest real case untested. A popup usually holds a single loaded page. On that popup the first back press has nothing earlier to go to, so it should close the popup at once. The comment in the existing test already states this rule ("finds no earlier entry and closes the popup"), but the rule is only reached after a step back. I want it pinned down from the first press.

To keep the setup short, I will give the test class a small option: a helper that opens a popup the same way open() does and then pushes the given URLs, oldest first. It is a varargs helper, so a test can pass one URL, two, or none. I am not changing open() itself, because the refused-open checks need its plain form. In those checks open() returns null, and pushing history onto null would throw. With the helper, the one-entry case becomes openWithHistory("https://pop.example/only"), followed by one GoBack and then assertClosed.

The second gap is the support switch. withoutSupportNoPopupOpens shows that an open without support prints the "SetSupportMultipleWindows(true)" hint and returns null. No test shows that the refusal leaves nothing behind, so that calling SetSupportMultipleWindows(true) afterwards makes the next open succeed. The new test first repeats the refused open. It then enables support and opens with two history entries. It checks that popupView is the popup, that the container now holds two children, that the main view is GONE and that the last call is "OnMultipleWindowOpened[]". It then forces the popup closed with ForceDestroyMultipleWindow. Because the popup still has an earlier entry to go back to, this also shows that a forced close ignores the popup's history. GoBack would have stepped from /2 to /1, but the forced close should tear the popup down straight away.

The third point sharpens assertClosed. Today it checks that popupView is null, that the popup has no parent, that the main view is VISIBLE and that the last call is "OnMultipleWindowClosed[]". It never looks at the container as a whole. If closing detached the popup but also dropped or duplicated the main view, every one of those checks would still pass. The refused-open test already checks that the container keeps "just the one child it already had". So after any close I will also check that the container is back to one child. I will update the Javadoc so that it still lists everything the one check covers. This only adds a check, and every existing caller of assertClosed gains it without any change.

Take a popup opened with the single entry https://pop.example/only. Today no test reaches it directly. With the new lines, web.CanGoBack() is true while the popup is open, because back is what closes it. The single GoBack then leaves popupView null and the container with one child. For the two-entry popup in the support test, today's code has no test that calls ForceDestroyMultipleWindow while back entries remain. With the new lines that call must give the same closed state as in the existing force-close test, and it must never stop at /1.

One edge needs care. The one-entry test asserts CanGoBack before going back. That assumes back is offered whenever a popup is open, even when the popup itself has no earlier page. This follows from the rule that the last back closes the popup, so I expect it to hold. It is still the assertion most likely to expose a difference in the implementation if one exists. The expected count of two children after a successful open rests on the same reasoning as the count of one. The popup joins the main view in the container, and the main view is only hidden, not removed.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the existing tests keep their order and their expected strings.

@@ -36,12 +36,25 @@
     }
 
     /**
-     * Closing must clear popupView, detach the popup, show the main view again and report
-     * OnMultipleWindowClosed, in that one check.
+     * Opens a popup as open() does and gives it the listed history entries, oldest first, so the
+     * last one is the page the popup shows. With no entries the popup has no history at all.
+     */
+    private ExtendedWebView openWithHistory(String... urls) {
+        ExtendedWebView popup = open();
+        for (String url : urls) {
+            shadowOf(popup).pushEntryToHistory(url);
+        }
+        return popup;
+    }
+
+    /**
+     * Closing must clear popupView, detach the popup, leave the container with just the main view,
+     * show the main view again and report OnMultipleWindowClosed, in that one check.
      */
     private void assertClosed(ExtendedWebView popup) {
         assertNull(web.wellContent.popupView);
         assertNull(popup.getParent());
+        assertEquals(1, web.wellContent.container.getChildCount());
         assertEquals(View.VISIBLE, view().getVisibility());
         assertEquals("OnMultipleWindowClosed[]", lastCall());
     }
@@ -63,6 +76,16 @@
         web.GoBack();
         assertEquals("https://pop.example/1", popup.getUrl());
         assertEquals(popup, web.wellContent.popupView);
+        web.GoBack();
+        assertClosed(popup);
+    }
+
+    @Test
+    public void backOnPopupWithOneEntryClosesItAtOnce() {
+        web.SetSupportMultipleWindows(true);
+        ExtendedWebView popup = openWithHistory("https://pop.example/only");
+        // A single entry has nothing earlier to go to, so the very first GoBack closes the popup.
+        assertTrue(web.CanGoBack());
         web.GoBack();
         assertClosed(popup);
     }
@@ -92,4 +115,20 @@
         assertNull(web.wellContent.popupView);
         assertEquals(1, web.wellContent.container.getChildCount());
     }
+
+    @Test
+    public void supportTurnedOnAfterARefusalLetsTheNextOpenThrough() {
+        // A refused open leaves nothing behind, so enabling support afterwards is enough.
+        assertTrue(printed(() -> assertNull(open())).contains("SetSupportMultipleWindows(true)"));
+        web.SetSupportMultipleWindows(true);
+        ExtendedWebView popup = openWithHistory("https://pop.example/1", "https://pop.example/2");
+        assertEquals(popup, web.wellContent.popupView);
+        assertEquals(2, web.wellContent.container.getChildCount());
+        assertEquals(View.GONE, view().getVisibility());
+        assertEquals("OnMultipleWindowOpened[]", lastCall());
+
+        // A forced close ignores the popup's history and closes it at once.
+        web.ForceDestroyMultipleWindow();
+        assertClosed(popup);
+    }
 }
